The route searcher can only plan a drive route straight from one point to another. When the car has to stop somewhere on the way, for example to pick up or drop off another rider, the locally planned drive route ignores that stop, so the line on the map and any distance or time taken from it are wrong. Callers should be able to give an ordered set of intermediate points for a drive route. Every existing call must keep planning exactly the direct route it plans now. Walk routes need no intermediate points.

Today `searchRoute` takes a start, an end and a `drive` flag. It returns early when either end is null. It then builds a `RouteSearch.FromAndTo` from two `LatLonPoint`s and fires either `calculateDriveRouteAsyn` or `calculateWalkRouteAsyn`. The drive query is always built as `new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")`. The third argument is probably the list of points the route must pass through, and it is hard-wired to null. That is the whole gap: the search API can route through intermediate points, but this class never lets a caller supply any.

The route manager creates the searcher, registers a callback and calls `searchRoute(start, end, isSaveRouteId)` with three arguments. That call has to compile unchanged and plan the same query as before. So I keep the three-argument method as it is and add a four-argument overload that also takes a `List<LatLng>` of via points. The old method delegates to the new one with null. The results still arrive through the same `RouteCallback`, so the callback interface and the listener wiring in the constructor stay untouched.

I could have added a setter that stores the via points on the searcher, and `setCallback` points that way. But via points belong to one particular trip, while the callback is long-lived state. A stored list would quietly apply to later drive searches that never asked for it, including ones triggered from elsewhere. Passing the points with the call keeps each query self-contained. I also considered taking `List<LatLonPoint>` directly. The public surface of the class, though, speaks `LatLng` (the map model type), and converting at the boundary is exactly what the current code already does for start and end. So the overload takes `LatLng` and converts internally.

For the conversion I pull the inline `new LatLonPoint(x.latitude, x.longitude)` into a small private `toLatLonPoint` helper. I use it for start, end and each via point, so the `FromAndTo` construction gets shorter but builds the same points. A second helper, `toLatLonPoints`, turns the caller's list into the list the query expects. It skips null entries the same way the method already refuses a null start or end. It returns null for a null list, an empty list, or a list that held only nulls. Returning null rather than an empty list matters. It makes the "no via points" case produce a query identical to today's, where null is what the query gets, and I don't have to check how the search library treats an empty list.

The converted list is a fresh `ArrayList`, so a caller that later mutates its own list cannot change a query already in flight. The order of the caller's list is kept, because the drive route is expected to visit the points in that order. I don't cap or trim the list here. Any limit on how many via points the route service accepts is the service's to enforce, and a failed search already comes back to the callback as null through the existing `rCode == 1000` check.

Walk routes are the other edge. The walk query is built from `fromAndTo` alone and has no slot for intermediate points, so in the new overload the `passedBy` list is simply not used when `drive` is false. I document that in the overload's comment rather than throwing, because a caller that toggles between walk and drive with the same arguments should not have to special-case it. The class comment also changes: it currently describes the drive route only as a fallback for the car, and should now say it may pass through intermediate points.

Two examples. With the existing call `searchRoute(a, b, true)`, today the drive query gets `fromAndTo(a, b)`, mode 0 and null as its third argument. Afterwards the call goes through the overload with `passedBy` null, `toLatLonPoints` returns null, and the query is the same. With `searchRoute(a, b, true, [p, null, q])`, the query gets `fromAndTo(a, b)`, mode 0 and a two-element list holding p then q, and the null in the middle is dropped. The same call with `drive` false plans the walk route from a to b and ignores p and q.

A test should pin down four things. The three-argument call and the four-argument call with null or an empty list build equal drive queries, with no via points. Null entries are dropped and the order of the rest is kept. A list of only nulls behaves like no list. A null start or end still plans nothing, whatever the via points. The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing library imports.

@@ -10,9 +10,13 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plans routes locally with the AMap route search: a drive route for the car when the route
- * service gives none, a walk route from the passenger to the boarding point.
+ * service gives none, optionally passing through intermediate points, and a walk route from the
+ * passenger to the boarding point.
  */
 public final class RouteSearcher {
 
@@ -64,15 +68,45 @@
      * planned while either point is missing.
      */
     public void searchRoute(LatLng start, LatLng end, boolean drive) {
+        searchRoute(start, end, drive, null);
+    }
+
+    /**
+     * Plans from start to end like {@link #searchRoute(LatLng, LatLng, boolean)}, with the drive
+     * route passing through the given points in order. Missing points in the list are skipped; a
+     * null or empty list plans a direct route. Walk routes always go direct, since the walk search
+     * takes no points to pass through.
+     */
+    public void searchRoute(LatLng start, LatLng end, boolean drive, List<LatLng> passedBy) {
         if (start == null || end == null) {
             return;
         }
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toLatLonPoint(start), toLatLonPoint(end));
         if (drive) {
-            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
+            routeSearch.calculateDriveRouteAsyn(
+                    new RouteSearch.DriveRouteQuery(fromAndTo, 0, toLatLonPoints(passedBy), null, ""));
         } else {
             routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
         }
     }
+
+    /**
+     * Converts the points to pass through, skipping missing ones; gives null when none remain.
+     */
+    private static List<LatLonPoint> toLatLonPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> result = new ArrayList<LatLonPoint>(points.size());
+        for (LatLng point : points) {
+            if (point != null) {
+                result.add(toLatLonPoint(point));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static LatLonPoint toLatLonPoint(LatLng point) {
+        return new LatLonPoint(point.latitude, point.longitude);
+    }
 }
